When a deposit inquiry returns more than one invoice, the screen asks for fees on the inquiry's whole total, but the payment goes out with the first invoice's amount and sequence. The user approves one figure and pays another, and cannot pay any other invoice. With several invoices, let the user see them and pick one. The confirmation, fees, payment and receipt should all refer to that invoice, and cancelling the confirmation should lead back to the choice. Deposits with a single invoice must behave exactly as they do today.

The flow is a chain: an accepted inquiry is stored in inquiryRs, shown in a dialog, and confirming it requests fees, after which the payment goes out. The steps disagree about what is being paid. The inquiry dialog prints inquiryRs.getTotalAmount(), and its confirm button passes body.getTotalAmount() to fees. When pay runs for the deposit service, it throws away the amount it was given and sends the amount of getInvoices().get(0), together with that invoice's sequence.

With one invoice the two figures probably coincide, so nobody has to notice. With several they cannot be relied on to match, because the total is a property of the whole inquiry and the payment is tied to one entry of the list. The user confirms a price built on the total, while the request carries a different sum.

Take an inquiry with two invoices, sequence 1 for 100 and sequence 2 for 250, and a total of 350. Today the dialog shows 350, fees are requested for 350, and the payment is sent with amount 100 and a Sequence pair of 1. Invoice 2 cannot be paid from this screen at all. With a choice in place, picking the second one shows 250, requests fees for 250 and sends 250 with Sequence 2.

The request format already leaves room for this. The payment names a single invoice through its Sequence pair, so choosing a different entry means filling the same fields with different values. I add no key and change no type. The one thing that still has to be checked is whether the service accepts a fees request for a single invoice's amount under the inquiry's BRN; since the payment itself is for one invoice, it probably does.

The other obvious repair is to send the total in pay so that it agrees with the fees. I reject it because the Sequence pair would still name only the first invoice, so the amount and the invoice would contradict each other. Looping over every invoice with one payment each is worse: a failure halfway would leave the deposit partly paid, and there is one payRs field for one receipt.

So I keep the position of the chosen invoice in a field and let every later step read through it. An index fits better than a copied amount and sequence, since both values then always come from the same entry. It starts at 0 and goes back to 0 whenever a new inquiry is accepted, which stops a choice made for one transaction number from leaking into the next, possibly shorter, list.

The choice has to come before the inquiry confirmation, because that confirmation triggers the fees request. The inquiry callback therefore hands the response to a small step that opens the choice when there is more than one invoice and otherwise goes straight to the existing dialog. One invoice is already preselected, so confirming without touching anything pays the first one, and there is never a state with nothing selected.

I want the choice to keep everything the user can read today. The inquiry pairs, the pairs from getListPairDataFromInvoices and the total all appear above the options, and each option shows the invoice's sequence and amount. That text can grow long on a small device screen, so the content scrolls. I build it from platform widgets with the dialog builder's own context, which keeps the text colours in line with the dialog and needs no new layout resource.

Once an invoice is chosen, the flattened invoice pairs become a problem. They cover the whole list, and getMessage appends them to pData, the same list that feeds the receipt lines. A receipt for invoice 2 that also prints the details of invoice 1 would be misleading. With several invoices I leave those pairs out of pData and add a single line with the chosen sequence, in both inquiry and fees mode, so both dialogs and the receipt identify what is being paid.

That line must not go into the list getData() returns. Today getMessage adds to that list directly, which is harmless when it happens once per inquiry. With a way back to the choice it can happen repeatedly, and a user who looks at invoice 1 and then at invoice 2 would see both sequences if the getter hands out its own list. In the several-invoice branch I take a copy first. The single-invoice branch keeps adding in place, because the fees dialog may depend on those pairs still being there when it reads the list again.

Cancel in the inquiry dialog currently just dismisses it. After a choice, dismissing everything would force the user to send the inquiry again merely to correct a wrong tap. With several invoices, cancel now reopens the choice with the last selection still marked, and cancelling the choice itself ends the flow. Cancel for a single invoice still only dismisses.

For one invoice, say sequence 7 for 120 with a total of 120, nothing moves. The callback opens the same dialog, the index is 0, the shown and requested amount still comes from getTotalAmount(), and the payment sends 120 with Sequence 7. I deliberately keep the total there instead of the invoice amount, because the two might differ for reasons this screen does not know about.

An empty invoice list keeps its current outcome as well. The check is for more than one entry, so an empty list goes to the existing dialog, where reading position 0 throws just as it does now, and the inquiry callback's catch shows the error. On the new path the list has at least two entries and the index comes from the options on screen, so the reads made from the button listeners stay in range.

A test should pin down the agreement between the steps: for two invoices with the second chosen, the amount in the fees request, the payment amount and the Sequence pair all belong to invoice 2, and the receipt lines carry only its sequence. It should also go back, choose the other invoice and check that no trace of the earlier one remains in the message. Finally, a single invoice should go straight to confirmation with the total, and a second inquiry should start again from the first invoice.

@@ -1,6 +1,7 @@
 /*
  * Runs a defence-ministry deposit payment as a chain of asynchronous API calls. The user enters a
- * transaction number, and submit starts an inquiry. Its result is shown in a dialog. Confirming it
+ * transaction number, and submit starts an inquiry. When the inquiry returns several invoices, the
+ * user first picks the one to pay. The inquiry result is then shown in a dialog. Confirming it
  * requests fees, and a fees dialog leads to a final confirmation. That confirmation sends the
  * payment, and a successful payment is printed on the device's printer. Each step stores its
  * response in a field (inquiryRs, feesRs, payRs) that later steps read, so the steps must run in
@@ -9,6 +10,7 @@
  */
 package com.mivotra.newapp.defense_ministry;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -20,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,10 +110,16 @@
     private HashMap<String, String> printingData;
     /**
      * pData holds the inquiry's display pairs. getMessage reassigns it, and getReceiptData reads
-     * it to build the receipt lines.
+     * it to build the receipt lines. With several invoices it names only the chosen one.
      */
     private List<PairData> pData;
     private List<PairData> payDataObj;
+    /**
+     * Position in inquiryRs.getInvoices() of the invoice being paid. It goes back to the first
+     * invoice on every accepted inquiry, and only displayInvoicesDialog moves it. The dialogs, the
+     * fees request and pay all read the invoice through it.
+     */
+    private int selectedInvoice = 0;
     /**
      * Created fresh on each valid submit. pay appends the invoice "Sequence" pair to it before
      * sending.
@@ -218,7 +230,10 @@
                                     // Stored before the dialog is shown because fees, pay,
                                     // getMessage and the receipt all read inquiryRs later.
                                     inquiryRs = response.body();
-                                    displayInqResultDialog(response.body());
+                                    // A choice made for an earlier inquiry must not carry over to
+                                    // this one's invoices.
+                                    selectedInvoice = 0;
+                                    displayInquiry(response.body());
 
                                 } else {
                                     dialogShowMessage.dialogError(response.body().getMessage());
@@ -261,9 +276,9 @@
 
         if (serviceId == ServicesCodes.DEFENCE_MINISTRY.deposite) {
             // For this service the passed amount (feesRs.Amount from showConfirmDialog) is
-            // replaced by the first invoice's amount.
-            amount = String.valueOf(inquiryRs.getInvoices().get(0).getAmount());
-            dataList.add(new PairData("Sequence", String.valueOf(inquiryRs.getInvoices().get(0).getSequence())));
+            // replaced by the selected invoice's amount, so it always matches the sequence.
+            amount = getSelectedAmount(inquiryRs);
+            dataList.add(new PairData("Sequence", getSelectedSequence(inquiryRs)));
         }
         serviceFactory = new ServiceFactory(getContext(), serviceId);
 
@@ -463,7 +478,102 @@
       });
     }
     /**
-     * Shows the inquiry details. Confirming requests fees for the inquiry's total amount and BRN.
+     * Continues after an accepted inquiry. Several invoices lead to the choice first; otherwise the
+     * inquiry details are shown directly.
+     */
+    private void displayInquiry(InquiryRs body) {
+        if (hasSeveralInvoices(body)) {
+            displayInvoicesDialog(body);
+        } else {
+            displayInqResultDialog(body);
+        }
+    }
+
+    /**
+     * Lets the user pick the invoice to pay. The details of the whole inquiry are shown above one
+     * option per invoice. Confirming stores the choice in selectedInvoice and moves on to the
+     * inquiry details, and cancel ends the flow.
+     */
+    private void displayInvoicesDialog(InquiryRs body) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // Collected in a new list, so the inquiry's own data stays as it was received.
+        List<PairData> details = new ArrayList<>(body.getData());
+        if (body.getListPairDataFromInvoices() != null)
+            details.addAll(body.getListPairDataFromInvoices());
+
+        TextView tv_details = new TextView(builder.getContext());
+        tv_details.setText(formatPairs(details) + " المبلغ الكلي : " + body.getTotalAmount() + " جنيه");
+
+        RadioGroup rg_invoices = new RadioGroup(builder.getContext());
+        for (int i = 0; i < body.getInvoices().size(); i++) {
+            RadioButton rb_invoice = new RadioButton(builder.getContext());
+            rb_invoice.setText(String.format("فاتورة %s : %s جنيه",
+                    body.getInvoices().get(i).getSequence(),
+                    body.getInvoices().get(i).getAmount()));
+            // The group gives the button its id when it is added, so it is checked afterwards.
+            rg_invoices.addView(rb_invoice);
+            if (i == selectedInvoice) rg_invoices.check(rb_invoice.getId());
+        }
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(tv_details);
+        content.addView(rg_invoices);
+
+        // The list can be longer than the device's screen.
+        ScrollView scroll = new ScrollView(builder.getContext());
+        scroll.addView(content);
+
+        builder.setTitle("اختر الفاتورة المراد دفعها");
+        builder.setView(scroll);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("تاكيد", (dialog, which) -> {
+            // The options were added in invoice order, so the child index is the invoice position.
+            View checked = rg_invoices.findViewById(rg_invoices.getCheckedRadioButtonId());
+            selectedInvoice = rg_invoices.indexOfChild(checked);
+            displayInqResultDialog(body);
+        });
+        builder.show();
+    }
+
+    private boolean hasSeveralInvoices(InquiryRs body) {
+        return body.getInvoices().size() > 1;
+    }
+
+    private String getSelectedSequence(InquiryRs body) {
+        return String.valueOf(body.getInvoices().get(selectedInvoice).getSequence());
+    }
+
+    private String getSelectedAmount(InquiryRs body) {
+        return String.valueOf(body.getInvoices().get(selectedInvoice).getAmount());
+    }
+
+    /**
+     * The amount to confirm and to request fees for: the selected invoice's amount when there are
+     * several invoices, and the inquiry total otherwise.
+     */
+    private String getPayableAmount(InquiryRs body) {
+        return hasSeveralInvoices(body) ? getSelectedAmount(body) : String.valueOf(body.getTotalAmount());
+    }
+
+    /**
+     * Builds one " name : value " line per pair. The label is each pair's name, not its key.
+     */
+    private String formatPairs(List<PairData> pairs) {
+        StringBuilder lines = new StringBuilder();
+        for (PairData pairData : pairs) {
+            lines.append(String.format(" %s : %s ", pairData.name, pairData.value));
+            lines.append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Shows the inquiry details. Confirming requests fees for the payable amount and the inquiry's
+     * BRN. Cancel returns to the invoice choice when there was one.
      */
     private void displayInqResultDialog(InquiryRs body) {
         final Dialog dialog = new Dialog(getContext());
@@ -474,20 +584,25 @@
         text.setText(getMessage(body,true));
         dialog.show();
 
-        dialogButtonCancel.setOnClickListener(view -> dialog.dismiss());
+        dialogButtonCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            // A wrong choice can be corrected without sending the inquiry again.
+            if (hasSeveralInvoices(body)) displayInvoicesDialog(body);
+        });
         dialogButtonOk.setText("تاكيد");
         dialogButtonOk.setOnClickListener(view -> {
 
             dialog.dismiss();
-            fees(String.valueOf(body.getTotalAmount()),String.valueOf(body.getBrn()));
+            fees(getPayableAmount(body),String.valueOf(body.getBrn()));
 
         });
     }
 
     /**
      * Builds dialog text from inquiryRs.getData(): one " name : value " line per pair, then the
-     * totals. Inquiry mode shows the inquiry total; fees mode shows amount, fees and total from
-     * feesRs. It also refreshes printingData, pData and payDataObj.
+     * totals. Inquiry mode shows the payable amount; fees mode shows amount, fees and total from
+     * feesRs. With several invoices a line with the selected invoice's sequence is added in both
+     * modes. It also refreshes printingData, pData and payDataObj.
      */
     public String getMessage(InquiryRs inquiryRs,boolean isInquiry) {
         StringBuilder message = new StringBuilder();
@@ -495,28 +610,30 @@
 
         payDataObj= new ArrayList<>();
         pData = inquiryRs.getData();
-        // Reads the first invoice, so an empty invoice list throws. The calling callback's catch
+        // Reads the selected invoice, so an empty invoice list throws. The calling callback's catch
         // then shows the error.
-        String seq=String.valueOf(inquiryRs.getInvoices().get(0).getSequence());
+        String seq = getSelectedSequence(inquiryRs);
         payDataObj.add(new PairData("Sequence",seq));
 
-        // Only in inquiry mode are the inquiry pairs copied into payDataObj and the invoice pairs
-        // appended to pData.
+        // Only in inquiry mode are the inquiry pairs copied into payDataObj.
         if (isInquiry) {
             payDataObj.addAll(pData);
-
-            if (inquiryRs.getListPairDataFromInvoices() != null)
-                pData.addAll(inquiryRs.getListPairDataFromInvoices());
-        }
-
-        for (PairData pairData : pData) {
-            // Uses each pair's name, not its key, as the label.
-            message.append(String.format(" %s : %s ", pairData.name, pairData.value));
-            message.append("\n");
-        }
+        }
+
+        if (hasSeveralInvoices(inquiryRs)) {
+            // The invoice pairs describe every invoice, so only the selected one is named here and
+            // on the receipt. The copy keeps an earlier choice from staying in the inquiry's data.
+            pData = new ArrayList<>(pData);
+            pData.add(new PairData("مسلسل الفاتورة", seq, "مسلسل الفاتورة"));
+        } else if (isInquiry && inquiryRs.getListPairDataFromInvoices() != null) {
+            // A single invoice's pairs are appended once, in inquiry mode.
+            pData.addAll(inquiryRs.getListPairDataFromInvoices());
+        }
+
+        message.append(formatPairs(pData));
 
         if (isInquiry) {
-                message.append(" المبلغ : ").append(inquiryRs.getTotalAmount()).append(" جنيه");
+                message.append(" المبلغ : ").append(getPayableAmount(inquiryRs)).append(" جنيه");
         } else {
                 // Needs feesRs, so fees mode is only valid after the fees call has succeeded.
                 message.append("  المبلغ : ").append(feesRs.getAmount()).append(" جنيه").append("\n");
